The detailed title record exposes the persons object only as a raw map, so every reader has to know the server's key strings and handle two separate absences. The details screen reads directors and scenarists with getPersons().get("director"). That throws when the persons object is missing from the response, and it returns null when only the key is missing. Readers need a way to ask for the people in a given role and always get a list back, with the known role keys named once in the model. There should also be a way to fill or add to a single role without rebuilding the whole map.

Today the persons object is bound into a single field, mPersons, typed Map<String, List<Person>>. The only ways in and out are getPersons(), which hands back the map itself, and setPersons(Map), which replaces it wholesale. The comment above the field already says that the key strings are kept as sent and that no key is required to be present. So the model knows that any given role can be absent, but it gives callers nothing to cope with that.

That gap shows up in the details presenter. It fetches directors and scenarists by indexing the map with the literal strings "director" and "scenarist". Two distinct failures follow from the present lines. If the response carries no persons key at all, mPersons stays at the Java default of null, and the chained get throws a NullPointerException. If persons is present but lacks one role, get returns null, and every caller has to remember to check it. The role names also live only as string literals at the call site. Nothing in the model records which keys the app depends on.

The wanted behaviour is a lookup by role that never returns null. An absent object, an absent key, or a key explicitly mapped to null should all come back as an empty list. I also want the two roles the app reads to be named once on the model. The obvious alternative is to make getPersons() return an empty map instead of null. But that changes what an existing public method returns. It would still leave the per-key null, and it would disturb any code that distinguishes "no persons object" from "empty persons object". Instead I keep getPersons() exactly as it is and add an overload, getPersons(String role). It returns the stored list when one exists and Collections.emptyList() otherwise. A null role is treated as absent rather than passed to the map.

Returning the stored list itself, not a copy, keeps the new lookup consistent with what the comment above getCountries promises for getPersons: callers get the live collection. Only the empty fallback is immutable. That is acceptable because it represents "nothing stored" and is not attached to the map. I say this in the comment so nobody tries to add to the fallback and expects it to stick.

For the named roles I add public constants PERSON_ROLE_DIRECTOR and PERSON_ROLE_SCENARIST with the values "director" and "scenarist". These are exactly the strings the presenter uses today, so swapping them in later is a pure rename at the call site. I do not invent constants for other keys the server might send, because nothing I can read tells me what they are. The generic getPersons(String) covers any key as sent. On top of the constants, getDirectors() and getScenarists() are one-line delegations. hasPersons(String) answers whether a role lists at least one person, which is what the presenter's size checks on genres and countries do for those lists. getPersonRoles() exposes the key set, read-only, or an empty set when there is no map.

These new getters create a Jackson concern I have to handle rather than ignore. getDirectors, getScenarists and getPersonRoles follow bean naming. Jackson would therefore treat them as properties named directors, scenarists and personRoles when serializing. Worse, with the default of using getters as setters for collection types, a JSON key of that name would make Jackson call the getter and add to whatever comes back, which could be the immutable empty list. Annotating each of those three with @JsonIgnore from the annotation package the class already imports keeps them out of binding entirely. None of those names matches an existing field, so the annotation cannot accidentally hide a real property. getPersons(String) and hasPersons(String) take a parameter, so Jackson never sees them as accessors.

On the writing side, setPersons(String role, List<Person> persons) replaces one role. A null list drops the key, so the getter then reports an empty list. A null role is ignored. When the map is still null, it is created as a LinkedHashMap so roles keep the order they were set in. addPerson(String role, Person person) appends one entry. It creates the map, and an ArrayList under the key, when either is missing, and it ignores a null role or a null person. Neither method is seen by Jackson as a setter, because both take two arguments. That keeps deserialization still going through the annotated field.

One limitation needs saying plainly in the comments. If a caller previously handed setPersons(Map) an unmodifiable map, or stored an unmodifiable list under a role, the new writers will throw when they try to change it. Maps and lists that Jackson builds are ordinary mutable collections, and so are those the new methods create. So the normal path is fine. I document the requirement rather than silently copying, because copying would break the "returns the stored list itself" contract the getters promise.

A small worked case makes the difference concrete. Take a response whose persons object is {"director":[{…one person…}]} with no scenarist key. Under the present lines, getPersons().get("director") yields a one-element list and getPersons().get("scenarist") yields null. Under the new lines, getDirectors() yields the same one-element list, the very object in the map, while getScenarists() yields an empty list and hasPersons(PERSON_ROLE_SCENARIST) is false. getPersonRoles() is a one-element set containing "director".

Now take a response with no persons key at all. Today getPersons() is null and the presenter's getPersons().get("director") throws. With the new lines, getPersons() is still null, because I leave it unchanged. But getDirectors() and getScenarists() both return empty lists, getPersonRoles() returns an empty set, and a later addPerson(PERSON_ROLE_DIRECTOR, p) leaves getPersons() as a fresh map with one key holding a one-element list.

Besides the new members and imports (JsonIgnore, ArrayList, Collections, LinkedHashMap, Set), two comments need to match. The header comment says getters and setters just read and replace fields. That stops being true once the persons writers create collections, so I reword it to mention the role lookups and setters. The comment on mPersons should point readers to the lookup by role and the named keys. The comment above getCountries, about getGenres and getPersons returning stored collections, stays true for both getPersons forms, so it remains. No existing signature, field, annotation or JSON key changes. Every current call, including the presenter's getPersons().get(...), compiles and behaves as before.

A test should pin down several behaviours. With persons absent from the JSON, getDirectors(), getScenarists() and getPersons("anything") must all be empty, and getPersons() must still be null. With persons present but a role missing, that role must come back empty, not null, and a present role must return the identical list instance stored in the map. Other checks: setPersons(role, null) removes the key; addPerson on a fresh object creates the map and appends in order; and serializing a populated object must not emit directors, scenarists or personRoles keys. A deserialization test that feeds a stray "directors" key should confirm it is ignored rather than pushed into an empty list.

@@ -2,20 +2,31 @@
  * Holds the detailed record of one title as Jackson reads it from JSON, including nested objects
  * for ratings, release date, runtime, reviews and persons. Jackson builds it through the
  * no-argument constructor, binds each private field by its annotated key and ignores unknown keys.
- * Getters and setters just read and replace fields. Unlike Movie it is not Parcelable, so it
- * cannot be put into a Parcel as it stands.
+ * Most getters and setters just read and replace fields; the persons object also has lookups and
+ * setters by role key, which answer an absent object or key with an empty list. Unlike Movie it
+ * is not Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package mobi.quasatec.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MovieInfo {
+
+    // Keys of the persons object that the app reads by name. The server may send other keys as
+    // well; those stay reachable through getPersons(String) with the key exactly as sent.
+    public static final String PERSON_ROLE_DIRECTOR = "director";
+    public static final String PERSON_ROLE_SCENARIST = "scenarist";
 
     // A key absent from the JSON leaves its field at the Java default: null for strings, lists,
     // maps and nested objects, 0 for numbers and false for the serial flag. Callers should
@@ -62,7 +73,9 @@
     @JsonProperty("name_rus")
     private String mNameRus;
     // Each key of the persons object maps to a list of Person entries. The key strings are kept
-    // exactly as sent, and nothing requires any particular key to be present.
+    // exactly as sent, and nothing requires any particular key to be present. getPersons(String)
+    // and the role getters below turn an absent object or key into an empty list, while
+    // getPersons() still returns the map itself, which is null when the key was absent.
     @JsonProperty("persons")
     private Map<String, List<Person>> mPersons;
     // The ratings object fills a Ratings holder, whose counts are int, while Movie reads the same
@@ -168,6 +181,43 @@
         return mPersons;
     }
 
+    // Returns the persons listed under the given key of the persons object. When the object is
+    // absent, the role is null, the key is missing or it maps to null, an empty list is returned
+    // instead. A stored list is returned itself, not a copy, like getPersons; the empty list
+    // returned otherwise cannot be changed and is not attached to this object.
+    public List<Person> getPersons(String role) {
+        if (mPersons == null || role == null) {
+            return Collections.emptyList();
+        }
+        List<Person> persons = mPersons.get(role);
+        return persons != null ? persons : Collections.<Person>emptyList();
+    }
+
+    // True when the given key is present and lists at least one person.
+    public boolean hasPersons(String role) {
+        return !getPersons(role).isEmpty();
+    }
+
+    // Returns the keys of the persons object as a read-only view, or an empty set when the
+    // object is absent. Kept out of JSON binding so it is neither written nor read as a property.
+    @JsonIgnore
+    public Set<String> getPersonRoles() {
+        if (mPersons == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mPersons.keySet());
+    }
+
+    @JsonIgnore
+    public List<Person> getDirectors() {
+        return getPersons(PERSON_ROLE_DIRECTOR);
+    }
+
+    @JsonIgnore
+    public List<Person> getScenarists() {
+        return getPersons(PERSON_ROLE_SCENARIST);
+    }
+
     public Ratings getRating() {
         return mRating;
     }
@@ -284,6 +334,44 @@
         mPersons = persons;
     }
 
+    // Replaces the persons listed under the given key; a null list drops the key. A null role is
+    // ignored. When the persons map is absent it is created as a LinkedHashMap, so keys keep the
+    // order they were set in. An existing map must be modifiable, which holds for maps Jackson
+    // builds.
+    public void setPersons(String role, List<Person> persons) {
+        if (role == null) {
+            return;
+        }
+        if (persons == null) {
+            if (mPersons != null) {
+                mPersons.remove(role);
+            }
+            return;
+        }
+        if (mPersons == null) {
+            mPersons = new LinkedHashMap<>();
+        }
+        mPersons.put(role, persons);
+    }
+
+    // Appends one person under the given key, creating the persons map and the list for the key
+    // when either is absent. A null role or person is ignored. A list already stored under the
+    // key must be modifiable, which holds for lists Jackson builds and lists created here.
+    public void addPerson(String role, Person person) {
+        if (role == null || person == null) {
+            return;
+        }
+        if (mPersons == null) {
+            mPersons = new LinkedHashMap<>();
+        }
+        List<Person> persons = mPersons.get(role);
+        if (persons == null) {
+            persons = new ArrayList<>();
+            mPersons.put(role, persons);
+        }
+        persons.add(person);
+    }
+
     public void setRating(Ratings rating) {
         mRating = rating;
     }
